The list widget's "more" link always does the same thing when tapped: it opens the standard column page for the current column with the second argument fixed to false. Screens that embed this widget have no way to react to that tap themselves, for example to open the column a different way or to handle it inside the hosting screen. Hosts should be able to supply their own handler that receives the column being shown. When no handler is given, the link should keep opening the column page exactly as it does now.

Today the "more" link's click handler is fixed. The handler is wired in two places. In setRecData, when isHaveTitle is true and the parsed ColumnConfigItemBean reports a nonzero getColShowMore, an anonymous OnClickListener calls PageUtils.getInstance().toColumnActivity(columnChildBean, false). NotifyDataSetChanged has a near-identical copy of that title block, guarded by isRefresh and a non-null customLayoutAdapter, and wires the same call. So there is no way for a host to change what the tap does, short of reaching into the child view and overwriting its click listener after every refresh.

The need follows from how the widget is used. It is a reusable component filled from a ColumnChildConfigBean, and the host decides when to bind and refresh it. The host is also the natural owner of navigation. Right now the only choice is the hard-coded false flag and the default column page. A host that wants the other flag, an in-place expansion, or some tracking before navigating cannot get it.

I want an optional callback that the host sets on the widget. It is a small public nested interface with one method taking the ColumnChildConfigBean, plus a setter that stores it in a field. I prefer a bean-typed callback to a plain View.OnClickListener. The host then gets the column that was actually bound when the link was tapped. It does not have to remember which bean it last passed in, and that bean can change on every NotifyDataSetChanged. A plain OnClickListener would also invite hosts to call setOnClickListener on the link directly, which the next bind would silently undo.

The decision about whether to use the callback belongs at click time, inside onClick, and not at bind time. If the handler is read when the tap happens, then setting it after setRecData still works. Setting it again with null brings back the default without a rebind. A bind-time choice would make the order of calls matter, and a host that sets the listener after the first setRecData would see the old behaviour until the next refresh. That would be a confusing trap.

Since both binding paths need the same change, I will pull the shared title logic into one private method that both call. The copies are already identical line for line, apart from indentation and comments. Keeping two copies would mean editing the click branch twice and hoping they stay in step. The existing comments about the JSON config, and about any nonzero value showing the link, move with it. The method keeps exactly the current steps: make the title layout visible, set the name from getWebColName, parse getWebColConf with Gson, then show the link with the click handler or set it to GONE. Both callers still invoke it only under their isHaveTitle check. NotifyDataSetChanged still invokes it only when isRefresh is true and the adapter exists. The data handling after the title block is left alone in both methods. The NotifyDataSetChanged doc comment says the title branch "repeats" setRecData's logic, so I will reword it to say it runs the same logic. The class header comment gains a sentence about the new hook.

Two examples show the behaviour. A bean whose config parses to colShowMore 2, with no handler set: the link is VISIBLE, and a tap calls toColumnActivity(bean, false), the same as today. The same bean after the host registers a handler: the link is still VISIBLE, and a tap calls the handler with that bean and does not call PageUtils at all. With colShowMore 0 the link is GONE in both cases, so the handler can never fire, which is the same condition the link uses today.

For edge cases, the anonymous class captures columnChildBean, which is a method parameter that is never reassigned, so it stays effectively final exactly as in the current code. The field holding the handler is read inside onClick through the outer instance, so nothing about it needs to be final. Passing null to the setter is the documented way back to the default. Exceptions are unchanged: a malformed config string still fails the same way during the Gson parse, and an empty one still fails at getColShowMore on the null that Gson returns, and both fail at bind time, not at click time.

Callers see no change unless they opt in. setRecData, NotifyDataSetChanged and setRecLayout keep their signatures and behaviour. The new interface and setter are purely additive, and I know of no current caller that would need changes.

A test should pin down the handler logic. With no handler, clicking the "more" view leads to toColumnActivity with the bound bean and false. With a handler set before setRecData, the handler receives that bean and the default is not invoked. A handler set after setRecData is still honoured. Clearing it with null restores the default. After NotifyDataSetChanged with a new bean, the handler receives the new bean, not the first one. When colShowMore is 0 the link stays GONE.

@@ -4,7 +4,8 @@
  * decide whether the "more" link shows, copies the bean's ScriptsBean entries into the shared data
  * list and builds a CustomLayoutAdapter over that list. NotifyDataSetChanged later refills that
  * same list in place and tells the adapter, and does nothing before setRecData has created it.
- * setRecLayout turns dp margin strings into pixel margins for the list.
+ * setRecLayout turns dp margin strings into pixel margins for the list. A handler set with
+ * setOnMoreClickListener replaces the default column page opened by the "more" link.
  */
 package com.galravio.module_base.view.MyWidgetView.recyclerView;
 
@@ -57,6 +58,18 @@
      * rather than replacing it.
      */
     private List<ScriptsBean> data = new ArrayList<>();
+
+    /**
+     * Optional handler for the "more" link; null keeps the default column page.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives the column currently bound to this view when its "more" link is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ColumnChildConfigBean columnChildBean);
+    }
 
     //字体放大倍数
     private float fontSizeProportion = 1f;
@@ -125,31 +138,51 @@
     }
 
     /**
-     * The title is only touched when isHaveTitle is true; otherwise it keeps the visibility set in
-     * the layout.
-     */
-    public void setRecData(boolean isHaveTitle, ColumnChildConfigBean columnChildBean) {
-        if (isHaveTitle) {
-            component_Rec_title_layout.setVisibility(VISIBLE);//设置title可见
-            component_Rec_title_name.setText(columnChildBean.getWebColName());
-            String colCfg = columnChildBean.getWebColConf();
-            // The column config arrives as a JSON string and must parse to an object, because
-            // getColShowMore is called on the result.
-            ColumnConfigItemBean columnConfigItemBean = new Gson().fromJson(colCfg, ColumnConfigItemBean.class);
-            // Any nonzero value shows the link, e.g. 2 shows it here, while ComponentTitle
-            // requires exactly 1.
-            if (columnConfigItemBean.getColShowMore() != 0) {
-                component_Rec_title_more.setVisibility(VISIBLE);
-                component_Rec_title_more.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+     * Replaces what the "more" link does when tapped. The handler is read at click time, so it may
+     * be set before or after setRecData; passing null restores the default column page.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Shared by setRecData and NotifyDataSetChanged: shows the title, sets its name and decides
+     * from the column's JSON config whether the "more" link shows.
+     */
+    private void bindTitle(ColumnChildConfigBean columnChildBean) {
+        component_Rec_title_layout.setVisibility(VISIBLE);//设置title可见
+        component_Rec_title_name.setText(columnChildBean.getWebColName());
+        String colCfg = columnChildBean.getWebColConf();
+        // The column config arrives as a JSON string and must parse to an object, because
+        // getColShowMore is called on the result.
+        ColumnConfigItemBean columnConfigItemBean = new Gson().fromJson(colCfg, ColumnConfigItemBean.class);
+        // Any nonzero value shows the link, e.g. 2 shows it here, while ComponentTitle
+        // requires exactly 1.
+        if (columnConfigItemBean.getColShowMore() != 0) {
+            component_Rec_title_more.setVisibility(VISIBLE);
+            component_Rec_title_more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(columnChildBean);
+                    } else {
                         // Opens the column page for this same bean, passing false.
                         PageUtils.getInstance().toColumnActivity(columnChildBean, false);
                     }
-                });
-            } else {
-                component_Rec_title_more.setVisibility(GONE);
-            }
+                }
+            });
+        } else {
+            component_Rec_title_more.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The title is only touched when isHaveTitle is true; otherwise it keeps the visibility set in
+     * the layout.
+     */
+    public void setRecData(boolean isHaveTitle, ColumnChildConfigBean columnChildBean) {
+        if (isHaveTitle) {
+            bindTitle(columnChildBean);
         }
         // Entries are appended to whatever data already holds, and a new adapter is built on each
         // call.
@@ -166,27 +199,13 @@
 
     /**
      * Acts only when isRefresh is true and setRecData has already created the adapter; the title
-     * branch repeats setRecData's title logic.
+     * branch runs the same title logic as setRecData.
      */
     public void NotifyDataSetChanged(ColumnChildConfigBean columnChildBean, boolean isHaveTitle, boolean isRefresh) {
         if(isRefresh){
             if(customLayoutAdapter!=null){
                 if (isHaveTitle) {
-                    component_Rec_title_layout.setVisibility(VISIBLE);//设置title可见
-                    component_Rec_title_name.setText(columnChildBean.getWebColName());
-                    String colCfg = columnChildBean.getWebColConf();
-                    ColumnConfigItemBean columnConfigItemBean = new Gson().fromJson(colCfg, ColumnConfigItemBean.class);
-                    if (columnConfigItemBean.getColShowMore() != 0) {
-                        component_Rec_title_more.setVisibility(VISIBLE);
-                        component_Rec_title_more.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PageUtils.getInstance().toColumnActivity(columnChildBean, false);
-                            }
-                        });
-                    } else {
-                        component_Rec_title_more.setVisibility(GONE);
-                    }
+                    bindTitle(columnChildBean);
                 }
                 // Clearing and refilling in place keeps the list object that was passed to the
                 // adapter, so notifyDataSetChanged redraws from the new entries.
